The season tests follow only one level from the map to the win screen and back. Nothing checks that a second level can be started from the map that a win returns to, nor that the map keeps moving forward after it. Nothing shows either that an unfinished board leaves the player where they were, or that the win screen waits for the last cell. Please cover a run of two won levels and a level left one cell short, driven through the real screens, and keep every check the tests make today.

The play-screen test is one long body. It gives consent, opens the season map from a plain activity, taps the play button, waits for the level's intent, fills the board, waits for the win intent, continues, and reads "2" on the map. That proves exactly one transition. A season is a sequence of levels, and its most interesting property, that each win moves the map on by one, is sampled at a single point.

The weakness is easy to state with values. Suppose the map showed "2" after any number of wins, perhaps because progress was stored as a flag and not a count. The present test would still pass, since it stops after the first win. A second win is the smallest case that separates the two, because the button then has to read "3".

There is a second gap in the same body. The loop fills every empty editable cell in one go and only afterwards polls for a started activity. If the play screen opened the win screen too early, with cells still open, the recorded intent would simply be picked up by the later poll and the test would be satisfied. So the present lines show that a win intent has been recorded by the end, but not that it took the last cell to get it.

The third gap is the negative case. Progress should come from winning, not from opening a level or nearly finishing it. A map that moved to "2" as soon as level 1 was opened would look the same to the present test, because it only reads the map again after the win.

Writing these cases by copying the existing body would give three long near-duplicates, each with its own polling and sleeping. The body already falls into natural steps, so I turn those into private helpers in the test class: one to finish the first launch, one to open the map, one to open a level from a map, one to win it, one to continue from the win screen. The tests then read as the chain of screens that the header comment describes.

I considered seeding finished levels straight into the repository, as the win-screen test does with its hand-built game. That would be faster, but it skips precisely what is in doubt, namely whether the map reached from a win can itself start the next level. It would also make me guess how a stored game is tied to a level number, which these lines do not settle. Playing the levels is slower and more honest.

Filling needs one small parameter. The present loop selects each cell and taps the number-pad child at index solution minus one, and I keep that as it is, but let the caller leave a number of the last empty cells alone. The list of empty cells is computed afresh on each call from the same condition, editable and value 0, so a second call with nothing left over picks up just the cell that was skipped.

Take a board with three open cells whose solutions are 5, 1 and 9. Today the loop taps children 4, 0 and 8 without pause and then waits up to 10 000 ms for an intent. Under the new flow children 4 and 0 are tapped, the clock moves on five seconds, exactly one cell must be empty and no activity may have been started. Only then is child 8 tapped and the win intent awaited, with the same limit.

The five seconds matter. A win screen may well be delayed by an animation, so checking for a started activity immediately after the taps could pass only because the delayed work had not run yet. The same span is already given to the play screen for loading its game, so I reuse it. It is looper time, not real waiting, so it costs the test run very little.

Requiring exactly one empty cell also protects the two-level case. If continuing from the map reopened the solved board of level 1, there would be nothing to fill, the count would be 0 and the failure would come right there, with a clear meaning, instead of a timeout later on. It also confirms that the taps really entered values, which the present loop leaves to the win to prove.

For two levels in a row, I check the button at every turn: "1" before the first level, "2" before the second, "3" at the end. Each level starts from the map the previous win led to, not from a freshly opened one, since that hand-over is what a player goes through. The existing single-level test stays under its own name with its expectation of "2", so a break in the first step is still reported separately.

For the unfinished level, I fill all but one cell, open the map again through the navigator and expect "1" on a visible button. The one thing I take on trust is that the button shows the plain level number for a game in progress too. The fresh-season test reads it that way, and it is probably the same here, but it has to be confirmed when the test first runs. I choose one missing cell and not half a board because it is the closest an unfinished game can get to a win.

The other two tests gain from the shared steps as well. The banner test looks up the map's first child by hand, although a function for that exists further down, so it can call it and keep its checks on "1" and visibility. The win-screen test sleeps, taps and idles in the same order as the long test, so both can go through one helper. The view tapped is the same one, new_game_text, and its checks on the map's class and season id are untouched.

What remains is cost and wording. The sleep of 2 100 ms is real time and is paid once per win, so the two-level case spends 4 200 ms on it; I accept that, since the comment beside it says the win screen takes input two seconds after opening. The header comment says the last test plays a whole level, which stops being accurate with three such tests, so it has to describe the won levels and the unfinished one. The only new import is assertNull, next to the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the season screens end to end: the home banner opens the welcome season's map, and the
- * win screen's continue button leads back to the map after a season game. The last test plays a
- * whole level on the play screen, which returns to the map with the next level open. Each test
+ * win screen's continue button leads back to the map after a season game. The last tests play
+ * levels on the play screen: a won level returns to the map with the next level open, twice in a
+ * row as well, and a level left unfinished stays the one to play. Each test
  * starts from the preferences set before it, which make the welcome season the active event. Every
  * step starts the next screen from the intent the previous one recorded, so the tests follow the
  * same chain of screens a device would.
@@ -28,6 +29,7 @@
 import navigation3.DefaultNavigator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,10 +85,8 @@
         assertEquals(SeasonMapActivityPhone::class.java.name, intent.component!!.className)
 
         val screen = Robolectric.buildActivity(SeasonMapActivityPhone::class.java, intent).setup().get()
-        val map = screen.findViewById<SeasonMapView>(R.id.map)
-        // The map's first child is the play button, whose text is the level number: 1 for a fresh
-        // season.
-        val play = map.getChildAt(0) as TextView
+        // A fresh season starts at level 1.
+        val play = playButton(screen)
         assertEquals("1", play.text.toString())
         assertEquals(View.VISIBLE, play.visibility)
     }
@@ -112,27 +112,31 @@
         assertEquals(app.getString(R.string.label_continue), next.text.toString())
         assertEquals(View.GONE, win.findViewById<View>(R.id.home).visibility)
 
-        Thread.sleep(2_100) // the win screen takes input two seconds after it opened
-        next.performClick()
-        // Idling runs any work the click posted before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val map = shadowOf(win).nextStartedActivity
+        val map = continueFrom(win)
         assertEquals(SeasonMapActivityPhone::class.java.name, map.component!!.className)
         // getSeasonId reads the season from the intent; it must be the welcome season.
         assertEquals(welcomeSeason, map.getSeasonId())
     }
 
+    /** The map's first child is the play button, whose text is the number of the level to play. */
     private fun playButton(map: Activity) = map.findViewById<SeasonMapView>(R.id.map).getChildAt(0) as TextView
 
-    @Test
-    fun aLevelWonOnThePlayScreenContinuesToTheMapWithTheNextLevelOpen() {
-        // A game is opened after the first launch's consent, whose end starts the level tables.
+    /** A game is opened after the first launch's consent, whose end starts the level tables. */
+    private fun finishFirstLaunch() {
         StartRun.consentGiven(app)
         // Idling runs the work posted when consent was given.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the welcome season's map through the navigator, from a plain activity. */
+    private fun openMap(): Activity {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         app.navigator.showSeason(caller, false, welcomeSeason, false, false)
-        val map = StartRun.start(shadowOf(caller).nextStartedActivity)
+        return StartRun.start(shadowOf(caller).nextStartedActivity)
+    }
+
+    /** Taps the map's play button and returns the play screen with its game loaded. */
+    private fun openLevel(map: Activity): GamePlayActivity {
         playButton(map).performClick()
         var level: Intent? = null
         // The level screen may be started from the map or from the application, so both shadows
@@ -143,23 +147,82 @@
         // Five seconds of clock let the play screen load its game before the board is read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
         assertEquals(welcomeSeason, play.game.seasonId)
-        // Only empty editable cells are filled. Each is selected, then given its solution by
-        // tapping the number-pad child at index solution - 1, so a 5 taps the fifth button.
-        for (cell in play.game.cells.cells.flatten().filter { it.isEditable && it.value == 0 }) {
+        return play
+    }
+
+    private fun emptyCells(play: GamePlayActivity) =
+        play.game.cells.cells.flatten().filter { it.isEditable && it.value == 0 }
+
+    /**
+     * Fills the empty editable cells except the last [leaveEmpty] of them. Each is selected, then
+     * given its solution by tapping the number-pad child at index solution - 1, so a 5 taps the
+     * fifth button.
+     */
+    private fun fillCells(play: GamePlayActivity, leaveEmpty: Int) {
+        for (cell in emptyCells(play).dropLast(leaveEmpty)) {
             play.game.selectCell(cell.row, cell.column)
             (play.findViewById<android.widget.LinearLayout>(R.id.number_pad).getChildAt(cell.solution - 1) as android.widget.Button).performClick()
         }
+    }
+
+    /** Fills the level up to its last empty cell, which must not open the win screen yet. */
+    private fun fillAllButOneCell(play: GamePlayActivity) {
+        fillCells(play, leaveEmpty = 1)
+        // Five seconds of clock would let a win screen that opens with a delay show up too.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
+        assertEquals(1, emptyCells(play).size)
+        assertNull(shadowOf(play).nextStartedActivity)
+    }
+
+    /** Solves the level and returns the win screen that its last cell opens. */
+    private fun winLevel(play: GamePlayActivity): Activity {
+        fillAllButOneCell(play)
+        fillCells(play, leaveEmpty = 0)
         var won: Intent? = null
         // Filling the last cell completes the game, and the win screen's intent is awaited the
-        // same way.
+        // same way as the level's.
         idleMainLooperUntil(10_000) { shadowOf(play).nextStartedActivity?.also { won = it } != null }
-
-        val win = StartRun.start(won!!)
+        return StartRun.start(won!!)
+    }
+
+    /** Taps the win screen's continue button and returns the intent it starts. */
+    private fun continueFrom(win: Activity): Intent {
         Thread.sleep(2_100) // the win screen takes input two seconds after it opened
         win.findViewById<View>(R.id.new_game_text).performClick()
+        // Idling runs any work the click posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val next = StartRun.start(shadowOf(win).nextStartedActivity)
+        return shadowOf(win).nextStartedActivity
+    }
+
+    @Test
+    fun aLevelWonOnThePlayScreenContinuesToTheMapWithTheNextLevelOpen() {
+        finishFirstLaunch()
+        val win = winLevel(openLevel(openMap()))
+        val next = StartRun.start(continueFrom(win))
         // After one win, the map's play button shows level 2.
         assertEquals("2", playButton(next).text.toString())
     }
+
+    @Test
+    fun twoLevelsWonInARowOpenTheThird() {
+        finishFirstLaunch()
+        var map = openMap()
+        // Each level is started from the map that the previous win led back to.
+        for (level in 1..2) {
+            assertEquals(level.toString(), playButton(map).text.toString())
+            map = StartRun.start(continueFrom(winLevel(openLevel(map))))
+        }
+        assertEquals("3", playButton(map).text.toString())
+    }
+
+    @Test
+    fun aLevelLeftOneCellShortStaysTheOneToPlay() {
+        finishFirstLaunch()
+        fillAllButOneCell(openLevel(openMap()))
+
+        // Only a win moves the season on, so a map opened now still offers level 1.
+        val play = playButton(openMap())
+        assertEquals("1", play.text.toString())
+        assertEquals(View.VISIBLE, play.visibility)
+    }
 }
